The recent list's swipe-to-delete is covered by a single test that swipes one term all the way, undoes it, then swipes another. Three behaviours the screen relies on are never checked. A drag that stops short must not delete the term or open it. Two deletions pending at once must each run on their own 3 s timer. Undoing one of two pending deletions must keep only that term. The existing test also never confirms that a deleted row leaves the list. These cases should be pinned down so that a regression in the swipe handling cannot pass unnoticed.

Today `recentList` exercises swipe-to-delete through one path. It launches with seven terms, taps "More", swipes t7 and undoes it after 1 s, then swipes t6. It checks recents.json at 2.5 s and again at 4 s. All of its checks after the swipes read the saved file. None of them looks at the list rows after the deletion, so a build that saved correctly but left the deleted row on screen would still pass.

The `swipe` helper has only one shape: a 240 px drag from x 10 to x 250. Because of that there is no way to check the opposite case, a drag that stops short. That case matters on a real device. A user who nudges a row sideways while scrolling should lose nothing, and the nudge should not count as a tap that opens the browser either.

Timing is the other gap. In `recentList` only one deletion is ever pending at a time, since t7 is undone before t6 is swiped. If the screen kept one shared timer, or let a second swipe restart or cancel the first, this test could not tell. The same goes for undo. The one undo in the test happens while nothing else is pending, so an undo that cleared every pending deletion would pass as well.

I am adding cases rather than reworking `recentList`. That test already has a clear story, and its comments walk through it step by step. Folding more into it would make its timeline hard to follow. Separate tests with three terms each are easier to read. With only three rows, every row should be laid out without scrolling, which matters because `find` looks only at the rows that are current children of the list.

To vary the drag length, `swipe` gains an overload that takes a distance. It starts at x 10 as before and moves to 10 plus the distance, then releases there. The one-argument form delegates with 240, so `recentList` still sends exactly what it sends today: ACTION_DOWN at x 10, ACTION_MOVE to x 250, and ACTION_UP at x 250. I also update the helper's comment, which would otherwise describe only the fixed 240 px drag.

Two small helpers remove repetition. The first is `undo(list, label)`. It does what the undo line in `recentList` does inline: it takes the parent of the row's item_touch view and clicks its item_undo. `recentList` switches to it, with no change in behaviour. The second is `isSaved(term)`, which checks whether recents.json contains the term in quotes. The quotes keep "t1" from matching a longer term, just as the existing assertions already quote "t6" and "t7".

The short-drag case uses a 30 px drag on t2 in a three-term list. It then idles 4 s, which is past the 3 s delay that `recentList` already relies on. After that it expects all of the following:

- `TestSupport.next()` returns null, so no browser was started.
- `find(list, "t2")` still finds the row.
- All three terms are still saved.

The null check on `next()` is the same check `tapItems` uses after the install-offer tap. A 30 px move is probably beyond the touch slop, so the up event should not count as a click. It should also be well short of any reasonable swipe threshold.

The overlapping case swipes t1, waits 1 s, then swipes t2. Under the current single-deletion coverage nothing distinguishes correct timing from a shared timer. The new test makes the difference visible. At the 2.5 s idle, 3.5 s have passed since the t1 swipe, so t1 must be gone from recents.json. Only 2.5 s have passed since the t2 swipe, so t2 must still be there. After another 1 s, t2 is at 3.5 s and must be gone too, while t3, never swiped, stays.

Here is how that test would catch a shared timer that restarts on each swipe. The timer would restart at 1 s, both terms would stay saved at 3.5 s, and the `assertFalse(isSaved("t1"))` check would fail. An implementation that dropped the first pending deletion when the second arrived would instead keep t1 forever and fail at that same check. At the end the test also confirms that the rows for t1 and t2 are gone from the list and that t3 is still there.

The undo case swipes t1 and t2 back to back with no idle between them. It waits 1 s, undoes t2 only, then idles 3 s, which puts the t1 swipe at 4 s. It expects t1 to be gone from both the file and the list, and t2 and t3 to remain. An undo that cancelled every pending deletion would keep t1 and fail. An undo that acted on the wrong row would lose t2.

For `recentList` itself I only sharpen the end of the test. After the 4 s point it already checks that t6 is no longer saved and that t7 is. I add that `find(list, "t6")` is null and `find(list, "t7")` is not, so the test now also covers the visible row. The existing assertions all stay, in the same order.

One edge case deserves care. After a swipe, the row's label may be off screen or replaced by an undo control. `recentList` already calls `find(list, "t7")` right after swiping t7 and uses its parent to reach item_undo, so the swiped row's item_touch and label are still found. I rely on the same thing in `undo`. Before any deletion commits, the new tests read recents.json, which assumes the file exists once terms are added. `recentList` makes the same assumption when it checks t6 at 2.5 s.

The class header comment lists what the tests cover, so I extend it to name short drags, overlapping deletions and undoing one of several. The doc comment on `recentList` stays accurate as it is. Each new test carries its own "Job 6" doc line, in the style of the existing ones. No imports are needed, since the new code uses only `ListView`, `View`, `MotionEvent` and the `TestSupport` and JUnit calls already in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the search screen's item lists: taps on recent, trending, link, search and
- * install-offer items, the recent list's "More" row with swipe-to-delete and undo, and the
+ * install-offer items, the recent list's "More" row with swipe-to-delete and undo (including short
+ * drags that keep a term, overlapping deletions on separate timers and undoing one of several), and the
  * trending panel hiding when the keyboard opens. Recent terms are added to RecentSearches.INSTANCE
  * before launch. Items are found by their item_touch and item_label views and driven with
  * synthetic touch events. The results are read from started intents, ServiceStub's request log and
@@ -87,7 +88,7 @@
         // Swipes t7, waits 1 s, then undoes it, so t7 must still be saved at the end.
         swipe(find(list, "t7"));
         TestSupport.idle(1000);
-        ((View) find(list, "t7").getParent()).findViewById(R.id.item_undo).performClick();
+        undo(list, "t7");
         swipe(find(list, "t6"));
         // At 2.5 s t6 is still saved. At 4 s, past the 3 s delay, it has been removed.
         TestSupport.idle(2500);
@@ -95,6 +96,63 @@
         TestSupport.idle(1500);
         assertFalse(saved().contains("\"t6\""));
         assertTrue(saved().contains("\"t7\""));
+        // The deleted term's row leaves the list, and the undone one stays.
+        assertNull(find(list, "t6"));
+        assertNotNull(find(list, "t7"));
+    }
+
+    /** Job 6: a drag too short to count as a swipe neither deletes the term nor opens it. */
+    @Test
+    public void shortDragKeepsTerm() throws Exception {
+        Activity a = launch("t1", "t2", "t3");
+        ListView list = a.findViewById(R.id.recent_list);
+        swipe(find(list, "t2"), 30);
+        // Well past the 3 s delay nothing has been removed, and the drag started no browser.
+        TestSupport.idle(4000);
+        assertNull(TestSupport.next());
+        assertNotNull(find(list, "t2"));
+        assertTrue(isSaved("t1"));
+        assertTrue(isSaved("t2"));
+        assertTrue(isSaved("t3"));
+    }
+
+    /** Job 6: two swiped terms are each deleted 3 s after their own swipe. */
+    @Test
+    public void overlappingDeletes() throws Exception {
+        Activity a = launch("t1", "t2", "t3");
+        ListView list = a.findViewById(R.id.recent_list);
+        swipe(find(list, "t1"));
+        TestSupport.idle(1000);
+        swipe(find(list, "t2"));
+        // At 3.5 s t1 is gone, while t2, swiped 2.5 s ago, is still saved.
+        TestSupport.idle(2500);
+        assertFalse(isSaved("t1"));
+        assertTrue(isSaved("t2"));
+        // At 4.5 s t2's own delay has passed too. t3 was never swiped.
+        TestSupport.idle(1000);
+        assertFalse(isSaved("t2"));
+        assertTrue(isSaved("t3"));
+        assertNull(find(list, "t1"));
+        assertNull(find(list, "t2"));
+        assertNotNull(find(list, "t3"));
+    }
+
+    /** Job 6: undoing one of two pending deletions keeps only that term. */
+    @Test
+    public void undoOneOfTwo() throws Exception {
+        Activity a = launch("t1", "t2", "t3");
+        ListView list = a.findViewById(R.id.recent_list);
+        swipe(find(list, "t1"));
+        swipe(find(list, "t2"));
+        TestSupport.idle(1000);
+        undo(list, "t2");
+        // At 4 s t1's deletion has run, and the undo kept t2.
+        TestSupport.idle(3000);
+        assertFalse(isSaved("t1"));
+        assertTrue(isSaved("t2"));
+        assertTrue(isSaved("t3"));
+        assertNull(find(list, "t1"));
+        assertNotNull(find(list, "t2"));
     }
 
     /** Job 7: the keyboard's layout change hides the trending panel, and its closing shows it; leaving the screen drops a pending notice. */
@@ -152,9 +210,23 @@
      * A 240 px drag to the right, from x 10 to x 250.
      */
     static void swipe(View v) {
+        swipe(v, 240);
+    }
+
+    /**
+     * A drag to the right over the given distance, from x 10 to x 10 + distance.
+     */
+    static void swipe(View v, int distance) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 250, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 250, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10 + distance, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10 + distance, 5, 0));
+    }
+
+    /**
+     * Presses the undo button in the row of the swiped term with that label.
+     */
+    static void undo(ListView list, String label) {
+        ((View) find(list, label).getParent()).findViewById(R.id.item_undo).performClick();
     }
 
     static String browserUrl() {
@@ -172,6 +244,13 @@
     }
 
     /**
+     * Whether recents.json holds the term as a quoted string.
+     */
+    static boolean isSaved(String term) throws Exception {
+        return saved().contains("\"" + term + "\"");
+    }
+
+    /**
      * Looks the field up on SearchActivity, so o must be a SearchActivity.
      */
     static Object field(Object o, String name) throws Exception {
